The trade and install floors are saved and restored by two nearly identical copies of the same steps. Each writes its scores and picked tag ids, and on restore puts the scores back and then picks the tags again. On restore that order matters, because tags can only be found in groups the low scores open. Today only a comment next to one of the copies protects that order. I want this sequence to exist once, with the order enforced in one place. Stored drafts must stay exactly as they are, and so must what any floor gets back.

Today the trade branch and the install branch of toDraft do the same five things. They build the scores through toScoreDraft, put them under "scores", put "content" and "voiceNumber", put the picked tag ids under "tagIds", and decide entered from non-empty scores or non-empty text. The only differences are the item list (getTradeItemList or getInstallItemList) and the byKey flag. fromDraft mirrors this. Both branches call fromScoreDraft with the "scores" object, the tags and the showTags, then set text and voice count, then call selectTags on showTags. Inside toScoreDraft and fromScoreDraft the expression that picks an item's key, `item == null ? null : (byKey ? item.key : item.id)`, is also written out twice.

The real risk is the restore order. fromScoreDraft puts the tag group of every item graded 1 to 3 into showTags. selectTags only searches the groups it is given. So the scores must go back before the tags, and the only thing guarding this is a comment in the trade branch. The install branch relies on the same order silently. A change to one branch that is not copied to the other would quietly pick fewer tags on one floor type.

I want one place that writes the graded part of a floor and one place that restores it. The writing helper takes the draft object, the items, byKey and the picked tags. It puts "scores" and "tagIds" and returns whether any item is graded. The restoring helper takes the draft, the items, byKey, the tags, the showTags and the picked tags. It calls fromScoreDraft and then selectTags, so the order now lives in the code rather than in a comment. The branches keep only what is truly bean-specific, which is reading and setting text and voice count through each bean's own getters and setters. The key-picking expression becomes a small getItemKey used by both score helpers.

I could fold text and voice count into the helpers too. But the two beans have no common type that I can rely on for getCommentData and setVoiceNumber, so passing values in and getters back out would only trade one kind of duplication for another. Another option is one helper that takes the bean itself, but with no shared supertype it would need an instanceof check again, which is what the branches already do. Keeping the helpers to items, tags and the draft object keeps them typed against what fromScoreDraft and toScoreDraft already accept.

The stored format stays identical. The same keys ("scores", "content", "voiceNumber", "tagIds") carry the same values, only put in a different order into a JSON object that is read by key. The entered rule is unchanged: graded items or non-empty text, with tags alone not counting. The comment saying so stays on the trade branch. On restore, selectTags now runs before setCommentData and setVoiceNumber instead of after them. Those setters probably touch nothing that selectTags reads, since it only looks at showTags, the picked list and the stored ids, but I still want to check that neither bean's setters reset the picked tags.

Here is one example. A trade floor has item "a" graded 2, item "b" graded 0, empty text and picked tag "t1". Both now and afterwards it saves scores {"a":2}, content "", the voice count and tagIds ["t1"], and counts as entered because the scores are not empty. On restore both versions set item "a" to score 2 and put tags.get("a") into showTags. Then, if "t1" sits in that group, they add it to the picked tags. An install floor whose only item has an empty key and score 4 gives empty scores. With empty text it yields no draft, before and after.

Null items still give a null key through getItemKey and are skipped by the same empty-key test in both score helpers. A draft with no "scores" object still returns early in fromScoreDraft, and a missing "tagIds" still returns early in selectTags. Because the helper calls them in sequence, a draft with tags but no scores still reaches selectTags, exactly as before.

A test should save and restore a trade floor and an install floor with one low-graded item whose group holds a picked tag. It should assert that the score and the tag both come back. It should also assert that the stored JSON has the same four keys and values as today. One more case should check that tags alone on either floor still produce no draft, and that isNeedSave answers false for it.

@@ -208,21 +208,17 @@
         } else if (entity instanceof TradeCommentFloorBean) {
             TradeCommentFloorBean bean = (TradeCommentFloorBean) entity;
             // Trade items are keyed by id; install items below are keyed by key.
-            JSONObject scores = toScoreDraft(bean.getTradeItemList(), false);
-            draft.put("scores", scores);
+            boolean graded = putGradedDraft(draft, bean.getTradeItemList(), false, bean.getSelectTags());
             draft.put("content", bean.getCommentData());
             draft.put("voiceNumber", bean.getVoiceNumber());
-            draft.put("tagIds", toTagIds(bean.getSelectTags()));
             // Picked tags are written but do not count as entered on their own.
-            entered = !scores.isEmpty() || !TextUtils.isEmpty(bean.getCommentData());
+            entered = graded || !TextUtils.isEmpty(bean.getCommentData());
         } else if (entity instanceof InstallCommentFloorBean) {
             InstallCommentFloorBean bean = (InstallCommentFloorBean) entity;
-            JSONObject scores = toScoreDraft(bean.getInstallItemList(), true);
-            draft.put("scores", scores);
+            boolean graded = putGradedDraft(draft, bean.getInstallItemList(), true, bean.getSelectTags());
             draft.put("content", bean.getCommentData());
             draft.put("voiceNumber", bean.getVoiceNumber());
-            draft.put("tagIds", toTagIds(bean.getSelectTags()));
-            entered = !scores.isEmpty() || !TextUtils.isEmpty(bean.getCommentData());
+            entered = graded || !TextUtils.isEmpty(bean.getCommentData());
         } else if (entity instanceof ServicePlusFloorBean) {
             ServicePlusFloorBean bean = (ServicePlusFloorBean) entity;
             draft.put("score", bean.getCommentScoreInt());
@@ -289,19 +285,15 @@
             }
         } else if (entity instanceof TradeCommentFloorBean) {
             TradeCommentFloorBean bean = (TradeCommentFloorBean) entity;
-            // Scores go back first because fromScoreDraft opens the tag groups of low scores in
-            // showTags. selectTags below then searches those groups, so swapping the two calls
-            // would find fewer tags.
-            fromScoreDraft(bean.getTradeItemList(), draft.getJSONObject("scores"), false, bean.getTags(), bean.getShowTags());
+            // Scores and picked tags go back together, in the order restoreGradedDraft keeps.
+            restoreGradedDraft(draft, bean.getTradeItemList(), false, bean.getTags(), bean.getShowTags(), bean.getSelectTags());
             bean.setCommentData(draft.getString("content"));
             bean.setVoiceNumber(draft.getIntValue("voiceNumber"));
-            selectTags(bean.getShowTags(), bean.getSelectTags(), draft.getJSONArray("tagIds"));
         } else if (entity instanceof InstallCommentFloorBean) {
             InstallCommentFloorBean bean = (InstallCommentFloorBean) entity;
-            fromScoreDraft(bean.getInstallItemList(), draft.getJSONObject("scores"), true, bean.getTags(), bean.getShowTags());
+            restoreGradedDraft(draft, bean.getInstallItemList(), true, bean.getTags(), bean.getShowTags(), bean.getSelectTags());
             bean.setCommentData(draft.getString("content"));
             bean.setVoiceNumber(draft.getIntValue("voiceNumber"));
-            selectTags(bean.getShowTags(), bean.getSelectTags(), draft.getJSONArray("tagIds"));
         } else if (entity instanceof ServicePlusFloorBean) {
             ServicePlusFloorBean bean = (ServicePlusFloorBean) entity;
             // The score is restored only when above 0, as on the product floor.
@@ -361,14 +353,45 @@
     }
 
     /**
+     * Writes the graded items' scores and the picked tag ids of a trade or install floor.
+     *
+     * @return whether any item is graded
+     */
+    private static boolean putGradedDraft(JSONObject draft, List<TradeItem> items, boolean byKey, List<TradeTag> selectTags) {
+        JSONObject scores = toScoreDraft(items, byKey);
+        draft.put("scores", scores);
+        draft.put("tagIds", toTagIds(selectTags));
+        return !scores.isEmpty();
+    }
+
+    /**
+     * Gives a trade or install floor its scores and picked tags back. Scores go first because
+     * fromScoreDraft opens the tag groups of low scores in showTags, which selectTags then
+     * searches; the other order would find fewer tags.
+     */
+    private static void restoreGradedDraft(JSONObject draft, List<TradeItem> items, boolean byKey,
+                                           LinkedHashMap<String, ArrayList<TradeTag>> tags,
+                                           LinkedHashMap<String, ArrayList<TradeTag>> showTags,
+                                           List<TradeTag> selectTags) {
+        fromScoreDraft(items, draft.getJSONObject("scores"), byKey, tags, showTags);
+        selectTags(showTags, selectTags, draft.getJSONArray("tagIds"));
+    }
+
+    /**
+     * byKey picks the field: key for install items, id for trade items; a null item has no key.
+     */
+    private static String getItemKey(TradeItem item, boolean byKey) {
+        return item == null ? null : (byKey ? item.key : item.id);
+    }
+
+    /**
      * The graded items' scores, keyed by id (trade) or key (install).
      */
     private static JSONObject toScoreDraft(List<TradeItem> items, boolean byKey) {
         JSONObject scores = new JSONObject();
         for (TradeItem item : items) {
-            // byKey picks the field: key for install items, id for trade items; null items are
-            // skipped.
-            String itemKey = item == null ? null : (byKey ? item.key : item.id);
+            // Null items get no key and are skipped.
+            String itemKey = getItemKey(item, byKey);
             // Only items with a key and a score above 0 are stored, so an empty result means
             // nothing was graded.
             if (!TextUtils.isEmpty(itemKey) && item.score > 0) {
@@ -388,7 +411,7 @@
             return;
         }
         for (TradeItem item : items) {
-            String itemKey = item == null ? null : (byKey ? item.key : item.id);
+            String itemKey = getItemKey(item, byKey);
             // Items missing from the draft read 0 from getIntValue and keep their loaded score.
             if (TextUtils.isEmpty(itemKey) || scores.getIntValue(itemKey) <= 0) {
                 continue;
